The login tests cover a few happy paths and two kinds of failure, but several outcomes a parent actually meets are never checked. A login that gets no answer from the service, a correct login right after a rejected one, and a login attempted with no network are not checked for leaving nothing stored. The forgot-password screen is not checked for leaving the parent logged out. The remembered id is asserted after logout but never shown to prefill the form. Logout is only tried with the first child picked. These cases should be covered so that regressions in what login leaves behind are caught.

The test class drives the login screens through the helpers it inherits, such as typeLogin, next, until, withoutReply, openHome and drawer. After each step it checks preferences, DBHelper rows, toasts and dialogs. The success path is covered well. Besides the no-network case, failure is covered by two cases. An empty id is caught on the form. A rejected password and an empty JSON reply each end in a toast, and the test then confirms that no parent id, remembered login or student row was kept.

Several gaps stand out when I read the cases next to each other.

First, the file comment says some tests make the service not answer. Only the forgot-password case does that, through withoutReply. Login never meets a silent service. The empty-reply path in wrongPasswordToastsAndStoresNothing is a different failure, because that reply is well formed and only lacks keys. A timeout or unanswered request probably goes through a separate error branch in the login activity. That branch could store a half-finished session and nothing would notice.

Second, no case checks that a rejected attempt leaves the screen usable for the next one. A stuck progress dialog or a stale flag after the wrong-password toast would block the parent from logging in. The current tests would still pass.

Third, the no-connection test checks the toast, the dialog and that no activity starts. It does not check that nothing was written. The wrong-password test does check storage. It is odd that the no-network case, which should touch nothing at all, is checked less strictly.

Fourth, logoutFromDrawerClearsEverything has a comment saying the kept id is what lets the login form be prefilled later. Nothing tests that claim. loginOpenedAgainIsPrefilled only covers a fresh LoginActivity after a successful login, not after logout. Logout is also only tried for P1001 with child 0. The second parent with the second child picked, where the preferences hold ST202, is never logged out.

Fifth, the forgot-password test ends when the alert's positive button returns to LoginActivity. Nothing confirms that recovering a password did not sign anyone in.

I want to close all of these with assertions built from values and helpers the file already uses. I will not invent new error texts or new ids. An empty-password case would be natural, but the file never shows what that error says, so I leave it out. The same goes for the first child of P1002, whose id the file does not give.

For the silent-service login I reuse withoutReply the same way the forgot-password test does, passing the action as a lambda and the please_try_again text as the expected toast. The action here is typeLogin("P1001", "asha123"). As an expression lambda it discards the returned LoginActivity, so it fits a Runnable, which is probably what withoutReply takes. No activity reference exists at that point, so I read the string through RuntimeEnvironment.getApplication(). I also build the DBHelper on the application context, which is a Context like the activities passed elsewhere. withoutReply probably already waits for and checks the toast. I still assert the toast text explicitly so the case reads on its own. Then I assert that the parent id, the remembered login and the student id are null and that the student table is empty. I use a fixed service that does not answer rather than another local HttpServer. A server that accepts and never replies would make the test depend on the app's timeout, which the helper probably already handles.

For rejected-then-accepted, I type P1001 with "wrong", wait for the toast and assert "WRONG LOGIN CREDENTIAL", exactly as the existing case does. Then I call ShadowToast.reset() so that a later assertNull on the latest toast speaks only about the second attempt. The forgot-password test uses the same reset for the same reason. The second attempt is P1002 with ravi456 through next to StudentlistActivity. I then assert "Ravi Kumar" as the parent name, two rows in lv_studentlist and no toast. Under the present code that sequence is not exercised at all. With the new case, a login screen left stuck by the first attempt would make next fail to find StudentlistActivity.

For the prefill after logout I open home for P1001 with child 0 and log out through the drawer. I take the LoginActivity that next returns; next's use elsewhere shows it returns the started activity's type. I assert that et_mobileno reads "P1001". I deliberately do not assert the password field. The logout comment only promises the id is kept, and guessing whether the password survives would be writing a check the code never claims.

The second logout case opens home for P1002 with child 1. First it confirms "ST202" is the picked id, so the clearing that follows is meaningful: before logout getStudentIdValue is "ST202", after logout it must be null. It then logs out and checks a null parent id, a null student id, an empty table and a remembered login of "P1002". That last value pins that the remembered id follows whoever logged in. It is not a constant left over from the first parent.

Small sharpenings round this out. In loginStoresParentAndStudentsThenListsChildren I assert that getRememberLoginValue is "P1002" right after the first login. The logout test already implies the remembered id is written at login time, since it survives logout. Stating it directly localises a failure. In the no-connection test I add null checks for the parent id and remembered login, plus an empty DBHelper on the login activity. At the end of the forgot-password test, back on LoginActivity, I assert a null parent id, a null remembered login and an empty table.

Edge cases to watch: each test is probably run against a fresh application, since the existing cases assert nulls without clearing anything first. My new cases rely on that in the same way. The no-reply case changes no network state of its own beyond what withoutReply does inside its call. The rejected-then-accepted case resets toasts only between its own two attempts, so it does not hide anything the first attempt should have shown. No existing assertion is loosened or removed, no helper signature changes, and the tests only use imports the file already has.

@@ -57,9 +57,24 @@
     }
 
     @Test
+    public void loginWithoutReplyToastsAndStoresNothing() {
+        String tryAgain = RuntimeEnvironment.getApplication().getString(R.string.please_try_again);
+        // Unlike the empty reply in wrongPasswordToastsAndStoresNothing, here the service does not
+        // answer at all. The parent must still be told, and the failed attempt must keep nothing.
+        withoutReply(() -> typeLogin("P1001", "asha123"), tryAgain);
+        assertEquals(tryAgain, ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getParentIdLoginValue());
+        assertNull(prefs().getRememberLoginValue());
+        assertNull(prefs().getStudentIdValue());
+        assertTrue(new DBHelper(RuntimeEnvironment.getApplication()).getAllStudentList().isEmpty());
+    }
+
+    @Test
     public void loginStoresParentAndStudentsThenListsChildren() {
         StudentlistActivity students = next(typeLogin("P1002", "ravi456"), StudentlistActivity.class);
         assertEquals("Ravi Kumar", prefs().getParentNameLoginValue());
+        // The id is remembered at login time, not only kept at logout.
+        assertEquals("P1002", prefs().getRememberLoginValue());
         assertEquals("Green Valley Public School", prefs().getSchoolNameLoginValue());
         assertEquals(2, new DBHelper(students).getAllStudentList().size());
         ListView list = (ListView) students.findViewById(R.id.lv_studentlist);
@@ -105,6 +120,23 @@
     }
 
     @Test
+    public void rejectedLoginDoesNotBlockTheNextOne() {
+        typeLogin("P1001", "wrong");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("WRONG LOGIN CREDENTIAL", ShadowToast.getTextOfLatestToast());
+        // Clearing the toast means the check at the end sees only what the second attempt raised.
+        ShadowToast.reset();
+
+        // A good login right after a rejected one must still reach the student list, with the new
+        // parent stored and both children listed once.
+        StudentlistActivity students = next(typeLogin("P1002", "ravi456"), StudentlistActivity.class);
+        assertEquals("Ravi Kumar", prefs().getParentNameLoginValue());
+        ListView list = (ListView) students.findViewById(R.id.lv_studentlist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loginOpenedAgainIsPrefilled() {
         next(typeLogin("P1001", "asha123"), StudentlistActivity.class);
         // A fresh LoginActivity built after a successful login must fill both fields from what
@@ -112,6 +144,16 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("P1001", ((EditText) again.findViewById(R.id.et_mobileno)).getText().toString());
         assertEquals("asha123", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void loginOpenedAfterLogoutShowsTheKeptId() {
+        HomeActivity home = openHome("P1001", "asha123", 0);
+        drawer(home, R.id.nav_logout);
+        // The login screen that logout starts must already show the id that logout kept, so the
+        // parent only has to type the password again.
+        LoginActivity back = next(home, LoginActivity.class);
+        assertEquals("P1001", ((EditText) back.findViewById(R.id.et_mobileno)).getText().toString());
     }
 
     @Test
@@ -145,6 +187,11 @@
         // Pressing the alert's positive button is what takes the forgot-password screen back to
         // LoginActivity.
         next(forgot, LoginActivity.class);
+        // Recovering a password must not sign anyone in: no parent, no remembered login and no
+        // student rows are left behind.
+        assertNull(prefs().getParentIdLoginValue());
+        assertNull(prefs().getRememberLoginValue());
+        assertTrue(new DBHelper(forgot).getAllStudentList().isEmpty());
     }
 
     @Test
@@ -171,6 +218,20 @@
         // The remembered id survives logout while the session id, the picked child and the student
         // rows are cleared, and it is this kept id that lets the login form be prefilled later.
         assertEquals("P1001", prefs().getRememberLoginValue());
+    }
+
+    @Test
+    public void logoutAfterPickingTheSecondChildClearsItToo() {
+        HomeActivity home = openHome("P1002", "ravi456", 1);
+        // The picked child is checked first so that its clearing below means something.
+        assertEquals("ST202", prefs().getStudentIdValue());
+        drawer(home, R.id.nav_logout);
+        next(home, LoginActivity.class);
+        assertNull(prefs().getParentIdLoginValue());
+        assertNull(prefs().getStudentIdValue());
+        assertTrue(new DBHelper(home).getAllStudentList().isEmpty());
+        // The kept id follows whoever logged in last, not the first parent.
+        assertEquals("P1002", prefs().getRememberLoginValue());
     }
 
     @Test
@@ -184,5 +245,9 @@
         assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(login.pDialog.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was sent, so nothing may be stored either.
+        assertNull(prefs().getParentIdLoginValue());
+        assertNull(prefs().getRememberLoginValue());
+        assertTrue(new DBHelper(login).getAllStudentList().isEmpty());
     }
 }
